The gallery image finder mixes two jobs in one public method. A null argument switches it into "entry point" mode, and a folder argument is used mainly so the method can call itself. Every subfolder visit builds a throwaway list that is then copied into the caller's list. Every recursive step also goes back through the synchronized public entry. The ordering rule for the adapter items sits inline as a five-branch comparator that is hard to check at a glance.

The scan and the ordering should be simpler and easier to follow. Callers must get exactly the same lists as today: passing null still gives the icons followed by images newest first, and passing a folder still gives that folder's files unsorted.

Today findAll takes a File and branches on whether it is null. For null it creates a result list, adds the camera and gallery icon holders, and puts the public Pictures and DCIM directories into a second list called dirs. It also resets count. For a non-null folder it puts just that folder into dirs. It then loops over dirs, lists each one through _Filter, and for every subdirectory calls findAll(f) again and copies that call's result into its own list with addAll. Only when pDir was null does it sort, using an anonymous comparator, before returning.

The awkwardness is structural. The public method exists to be the entry point, yet it is also the recursion step. That means the null check is done twice, once to set up and once to decide whether to sort. The dirs list exists only to let both modes share one loop. Each nested folder allocates a fresh ArrayList that lives just long enough to be appended to its parent. The header comment even has to explain that a folder argument is "used for recursion". The in-method comment has to reassure the reader that the re-entrant class lock does not deadlock. Both are signs that the recursion goes through the wrong door.

I want a small private helper, collect, that takes a directory and the list to fill. It lists the directory through _Filter, skips a null result exactly as today, recurses into subdirectories with the same list, and appends an AdapterHolder for each file. findAll then becomes straight-line code. If pDir is non-null, it calls collect(pDir, retList) and returns, which keeps the current behaviour of giving that folder's files, subfolders included, unsorted. If pDir is null, it adds the two icon holders, resets count, collects Pictures and then DCIM, sorts, and returns. The dirs list disappears. The comment about re-entrant locking also goes, because collect is only ever called while findAll already holds the lock and is not synchronized itself.

An alternative the code suggests is to keep the single method and just pass the accumulating list down as an extra parameter. That still leaves the public signature doing double duty. It would also mean either a second public overload or a change to findAll's signature, and the fragment calls findAll(null), so that signature has to stay exactly as it is. A private helper changes nothing that other classes can see.

The comparator is the second place to simplify. When both holders have a file, it orders by lastModified descending, and that stays as is. Every other branch only looks at whether resourceID is null. Both non-null gives 0. Only lhs non-null gives -1. Only rhs non-null gives 1. Neither gives 0. That is exactly Integer.compare of a rank where a non-null resourceID ranks 0 and a null one ranks 1. I check the corner where one side has a file and also a resourceID: the old code falls to "both resourceID non-null" and returns 0 if the other side also has one, and the ranks then are 0 and 0, which also gives 0. So the mapping holds in every case that does not already hit the file branch. Moving the comparator into a named static constant, NEWEST_FIRST, also takes it out of the middle of the scanning logic. The stability note about the camera icon staying before the gallery icon still holds, because Collections.sort is still what sorts and the two icon holders still compare equal.

To make this concrete, take Pictures holding a.jpg modified at 200 and a subfolder Screenshots holding b.png modified at 300, and DCIM holding c.jpg modified at 100. Suppose listFiles returns Pictures' entries with a.jpg before Screenshots. Under the present lines, findAll(null) builds [camera, gallery, a]. It then calls findAll(Screenshots), which builds a separate list [b] and returns it, and that list is appended, followed by c. The list [camera, gallery, a, b, c] sorts to [camera, gallery, b, a, c]. Under the new lines, the traversal order is identical and everything lands in one list, giving the same [camera, gallery, a, b, c] before sorting and the same [camera, gallery, b, a, c] after.

For the comparator, compare the camera holder with a.jpg. The file holder probably has a null resourceID, since it is built from the File constructor. The old code sees lhs.resourceID non-null and rhs.resourceID null and returns -1. The new code compares rank 0 with rank 1 and also returns -1. The two icons compare as 0 in both versions.

Edge cases stay as they were. A folder that cannot be listed still yields null from listFiles and is skipped. Directories still pass the filter so the walk descends. Names ending in ".JPG" or ".jpeg" are still left out, because the filter is untouched. If getExternalStoragePublicDirectory ever returned null, the old loop would throw on dir.listFiles, and collect will throw in the same spot, so that behaviour does not change either. The count field is still reset on each null call, just before scanning rather than after building dirs, which makes no difference because nothing between those points reads it.

The header comment describes a folder call as "used for recursion", and that stops being true, so I reword it to say a folder call returns that folder's files, including those in subfolders, unsorted. The javadoc on findAll remains accurate. The imports stay the same: Comparator, List, Collections and ArrayList are all still used. Integer.compare is standard alongside the Long.compare already in use.

A test should pin down three things. First, findAll(null) starts with the camera then the gallery holder, followed by files in descending lastModified order, including files found in nested folders. Second, findAll on a specific folder returns its files and nested files in listing order without sorting. Third, the comparator returns the same sign as before for every pairing of icon holder and file holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the gallery adapter by walking image folders. A call with null is the
  * entry point: it starts the list with camera and gallery icons, scans the public Pictures and
- * DCIM folders and sorts the result. A call with a folder, used for recursion, returns that
- * folder's files unsorted. The static _Filter decides which names are listed and which subfolders
+ * DCIM folders and sorts the result. A call with a folder returns that folder's files, including
+ * those in its subfolders, unsorted. The static _Filter decides which names are listed and which subfolders
  * are entered.
  */
 package kg.yandex.taxiregistration.lib.utils;
@@ -30,56 +30,54 @@
      */
     public synchronized static List<AdapterHolder> findAll(File pDir) {
         List<AdapterHolder> retList = new ArrayList<>();
-        List<File> dirs = new ArrayList<>();
-        if (pDir == null) {
-            retList.add(new AdapterHolder(R.drawable.ic_menu_camera));
-            retList.add(new AdapterHolder(R.drawable.ic_menu_gallery));
-            dirs.add( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) );
-            dirs.add( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) );
-            count = 0;
-        } else {
-            dirs.add(pDir);
+        if (pDir != null) {
+            collect(pDir, retList);
+            return retList;
         }
 
-        // Subfolders are walked depth-first. The method is synchronized on the class, and that
-        // lock is re-entrant, so the recursive calls don't block. A folder that can't be listed
-        // gives null and is skipped.
-        for (File dir : dirs) {
-            File[] files = dir.listFiles( _Filter );
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        retList.addAll(findAll(f));
-                    } else {
-                        retList.add(new AdapterHolder(f));
-                    }
-                }
+        retList.add(new AdapterHolder(R.drawable.ic_menu_camera));
+        retList.add(new AdapterHolder(R.drawable.ic_menu_gallery));
+        count = 0;
+        collect( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), retList );
+        collect( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), retList );
+        Collections.sort(retList, NEWEST_FIRST);
+
+        return retList;
+    }
+
+    /**
+     * Appends the files of dir to out, walking subfolders depth-first. A folder that can't be
+     * listed gives null and is skipped.
+     */
+    private static void collect(File dir, List<AdapterHolder> out) {
+        File[] files = dir.listFiles( _Filter );
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collect(f, out);
+            } else {
+                out.add(new AdapterHolder(f));
             }
         }
-        if (pDir == null) {
-            // Two holders with files are ordered by lastModified, newest first. Otherwise, a
-            // holder with a non-null resourceID goes ahead of one without, and two such holders
-            // compare equal. Collections.sort is stable, so the camera icon stays before the
-            // gallery icon.
-            Collections.sort(retList, new Comparator<AdapterHolder>() {
-                @Override
-                public int compare(AdapterHolder lhs, AdapterHolder rhs) {
-                    if (lhs.file != null && rhs.file != null) {
-                        return Long.compare(rhs.file.lastModified(), lhs.file.lastModified());
-                    } else if (lhs.resourceID != null && rhs.resourceID != null) {
-                        return 0;
-                    } else if (lhs.resourceID != null) {
-                        return -1;
-                    } else if (rhs.resourceID != null) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+    }
+
+    // Two holders with files are ordered by lastModified, newest first. Otherwise, a holder with
+    // a non-null resourceID goes ahead of one without, and holders of equal rank compare equal.
+    // Collections.sort is stable, so the camera icon stays before the gallery icon.
+    private static final Comparator<AdapterHolder> NEWEST_FIRST = new Comparator<AdapterHolder>() {
+        @Override
+        public int compare(AdapterHolder lhs, AdapterHolder rhs) {
+            if (lhs.file != null && rhs.file != null) {
+                return Long.compare(rhs.file.lastModified(), lhs.file.lastModified());
+            }
+            return Integer.compare(rank(lhs), rank(rhs));
         }
+    };
 
-        return retList;
+    private static int rank(AdapterHolder holder) {
+        return holder.resourceID != null ? 0 : 1;
     }
     static {
 
